Activities registered with the keyboard bus only get told when the soft keyboard appears or disappears. They cannot ask whether it is up right now, and they cannot learn how tall it is. Screens that need to lift a bottom bar or scroll a field into view, like the order form, have to measure the window again themselves. The bus should let a registered activity ask at any time whether the keyboard is showing and how many pixels it covers. An unregistered activity should get "not showing" and zero. The existing show and hide callbacks must behave exactly as they do now.

Today register builds an anonymous OnGlobalLayoutListener for each activity. The listener measures the visible display frame against the root view height. It keeps a private showing flag and calls onKeyBoardShow or onKeyBoardHidden when that flag flips. The map only stores the listener as a plain ViewTreeObserver.OnGlobalLayoutListener, so that unregister can detach it. All the useful state sits in a field of an anonymous class, and nothing outside the listener can read it. The keyboard height is worked out in the comparison and then thrown away.

What I want is a pair of queries on the bus, isKeyBoardShowing(Activity) and getKeyBoardHeight(Activity). To answer them, the bus must be able to reach each activity's listener state. The cleanest way is to turn the anonymous class into a private static nested class, KeyBoardListener. It holds the content view, the IkeyBoardCallback, the showing flag and the last measured height. The map then becomes Map<Activity, KeyBoardListener>. Register just creates one of these, and unregister gets the typed listener back from remove. Because KeyBoardListener still implements OnGlobalLayoutListener, removeOnGlobalLayoutListener takes it unchanged.

I considered keeping the anonymous class and adding a second map from activity to some state holder. That would leave two maps that register and unregister must keep in step. Forgetting one of them would leak an activity reference. One typed map keeps the pairing in a single place. A static nested class also avoids holding an implicit reference to the bus, though the bus is a singleton anyway.

The detection logic stays as it is. The covered amount is still rootHeight - frame.height(), and the keyboard counts as showing when that exceeds rootHeight / 4, so the comment about a quarter of the window stays true. The callbacks still fire only when the flag changes, in the same order: first the flag is updated, then the callback runs. For the reported height I use rootHeight - frame.bottom instead of the covered amount. The covered amount also counts whatever sits above frame.top, which is probably the status bar. The distance from the bottom of the visible frame to the bottom of the root is closer to what a screen wants when it lifts content above the keyboard. When the keyboard is judged hidden the height is set to 0, so a short frame that does not pass the quarter threshold never reports a phantom keyboard.

Here are two examples with a root height of 1920 and a quarter of 480. With the keyboard up, the frame might run from top 72 to bottom 1100. Its height is 1028, the covered amount is 892, and 892 > 480, so showing is true and the reported height is 1920 - 1100 = 820. Both before and after the change, onKeyBoardShow fires once. Before, nobody could later ask for that 820. With the keyboard down, the frame might run from 72 to 1920. The covered amount is 72, which is not above 480, so showing is false and the height is 0. onKeyBoardHidden fires only if the previous state was showing, exactly as now.

The height is updated on every global layout while the keyboard is up, not just when the flag flips. A keyboard that grows or shrinks, say when a suggestion strip appears, is reflected in the next query without any callback. That seems right, because the callbacks are about show and hide, not resize. Both queries return safe defaults for an activity that was never registered or has been unregistered: false and 0 when listeners.get returns null. Before the first layout pass after register, the state is also false and 0, which matches the initial showing flag the old code used.

Callers only use register(this) and unregister(this). Both keep their signatures and behaviour, so nothing else needs to change. IkeyBoardCallback already lives in this package, since the file uses it without an import, so the nested class can hold it directly. A test should pin down four things. Whether the keyboard counts as showing still flips exactly at the quarter boundary: a covered amount of exactly rootHeight / 4 is not showing. The reported height equals rootHeight minus the frame bottom while showing and 0 while hidden. Each callback fires once per transition. After unregister, the queries fall back to false and 0.

@@ -16,7 +16,7 @@
 public class KeyBoardEventBus {
     private static KeyBoardEventBus defaultInstance;
 
-    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
+    private final Map<Activity, KeyBoardListener> listeners = new HashMap<>();
 
     public static KeyBoardEventBus getDefault() {
         if (defaultInstance == null) {
@@ -34,35 +34,62 @@
      */
     public <T extends Activity & IkeyBoardCallback> void register(final T activity) {
         final View content = activity.findViewById(android.R.id.content);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean showing = false;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                content.getWindowVisibleDisplayFrame(frame);
-                int rootHeight = content.getRootView().getHeight();
-                // More than a quarter of the window covered: the keyboard is up.
-                boolean nowShowing = rootHeight - frame.height() > rootHeight / 4;
-                if (nowShowing != showing) {
-                    showing = nowShowing;
-                    if (showing) {
-                        activity.onKeyBoardShow();
-                    } else {
-                        activity.onKeyBoardHidden();
-                    }
-                }
-            }
-        };
+        KeyBoardListener listener = new KeyBoardListener(content, activity);
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         listeners.put(activity, listener);
     }
 
     public void unregister(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(activity);
+        KeyBoardListener listener = listeners.remove(activity);
         if (listener != null) {
             View content = activity.findViewById(android.R.id.content);
             content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Whether the keyboard is taken to be showing for a registered activity; false otherwise.
+     */
+    public boolean isKeyBoardShowing(Activity activity) {
+        KeyBoardListener listener = listeners.get(activity);
+        return listener != null && listener.showing;
+    }
+
+    /**
+     * Pixels the keyboard covers at the bottom of the window; 0 when hidden or not registered.
+     */
+    public int getKeyBoardHeight(Activity activity) {
+        KeyBoardListener listener = listeners.get(activity);
+        return listener == null ? 0 : listener.keyBoardHeight;
+    }
+
+    private static class KeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View content;
+        private final IkeyBoardCallback callback;
+        private boolean showing = false;
+        private int keyBoardHeight = 0;
+
+        KeyBoardListener(View content, IkeyBoardCallback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect frame = new Rect();
+            content.getWindowVisibleDisplayFrame(frame);
+            int rootHeight = content.getRootView().getHeight();
+            // More than a quarter of the window covered: the keyboard is up.
+            boolean nowShowing = rootHeight - frame.height() > rootHeight / 4;
+            keyBoardHeight = nowShowing ? rootHeight - frame.bottom : 0;
+            if (nowShowing != showing) {
+                showing = nowShowing;
+                if (showing) {
+                    callback.onKeyBoardShow();
+                } else {
+                    callback.onKeyBoardHidden();
+                }
+            }
+        }
+    }
 }
